The passenger's recent-address memory holds only two entries. Saving a third address silently discards the older one. There is also no way to read the whole history, forget a single address, or wipe the list. We want a longer history, newest first, capped at a small fixed size. An address saved again should move to the front with its new coordinates instead of appearing twice. Callers need to be able to list, remove and clear entries. Existing callers must still get the same two newest entries, in the same stored keys, and an empty address should never become an entry.

Today `saveRecentAddress` keeps two fixed slots in the "passenger" preference file: addr1/lat1/lng1 and addr2/lat2/lng2. It reads addr1 and compares the incoming address with it. On a match it only rewrites lat1 and lng1. Otherwise the current slot 1 is shifted into slot 2 and the new address goes into slot 1. Whatever slot 2 held before is gone. The method juggles lat0/lon0 and reassigns its own parameters so that it can carry slot 1's old coordinates downward. The comments have to explain that the old values must be read before the editor writes. The code is awkward, and it only works because there are exactly two slots.

The cause of the limitation is structural. Each slot is spelled out as its own pair of local variables and keys, so a third slot would mean another round of copies and another comment explaining the order. There is also no operation besides "save" and "read two". Nothing can take out one address or empty the list, so a screen that offers "forget this place" has nothing to call.

I want to treat the slots as an ordered list. The plan is to load the slots into a list, change the list in memory, and write every slot back in one commit. The key scheme stays "addr" + n, "lat" + n and "lng" + n. Slots 1 and 2 are then exactly the keys `getRecentAddress` already reads, so that method can stay as it is. It keeps returning its six-element array of address, latitude and longitude for the two newest entries. A private constant sets the cap at 5, and slots beyond the list's length have their keys removed on write.

An alternative would be to serialize the history into one string under a new key. That would break the existing addr1/addr2 keys that data on devices already holds, and `getRecentAddress` would have to learn a second format. Numbered keys keep old data readable without any migration step. A history saved by the two-slot code simply loads as one or two entries.

The new save logic goes like this. Find the address in the loaded list and remove it if present, insert the new entry at index 0, and store. Storing writes at most `RECENT_ADDRESS_LIMIT` slots, so the oldest entry falls off. This reproduces the present behaviour for the first two slots in every case I can construct. Saving the address already in slot 1 removes and reinserts it at the front with fresh coordinates, which matches today's refresh. Saving the slot 2 address with slots (A, B) gives (B, A) today and also under the new rule. Saving a new C onto (A, B) gives (C, A) today. The new rule gives (C, A, B), so `getRecentAddress` still returns C with its coordinates followed by A with its coordinates. The only difference is that B is kept in slot 3 instead of being lost.

A second example shows the dedupe. Starting from (C, A, B), saving B with new coordinates gives (B, C, A). Under the present lines, the state would have been (C, A), and saving B would give (B, C). The two newest entries agree again, and B carries the coordinates just passed in both cases. The point of moving instead of appending is that a frequently used destination never fills several slots of a short history.

Empty addresses need a decision. The present code compares with `sp.getString("addr1", "")`. On a fresh file an empty address therefore equals the default and only lat1/lng1 get written. With a non-empty slot 1, an empty address becomes slot 1 and pushes the real address down. Neither outcome is a useful history entry. The two-slot code also writes addr2 as an empty string the first time anything is saved. So the loader skips any slot whose address `StringUtil.isEmpty` reports as empty, and the saver returns early for an empty address. That early return is a visible change for someone who saves "", and the task asks for it explicitly.

Null handling stays as it is. The check is written as `address.length() == 0`, so a null address still throws a NullPointerException, now at `length()` rather than at `equals()`. I update the comment to say so. I do not want to quietly turn a programming error into a no-op.

For the new public surface, I add a getter that returns the full history as a list of a small nested value type holding address, lat and lng, newest first. I also add a remove that drops one address and shifts the later entries up, and a clear that empties every slot. Remove returns whether the address was found and writes nothing when it was not. The nested type is static and immutable, and it keeps the coordinates as strings because they are stored that way and `getRecentAddress` hands them out that way. `LaunchLayout` passes `endAddr.getName()` together with string coordinates to `saveRecentAddress`, and that signature stays the same.

The edge cases are mostly about keys. When the list shrinks through remove or clear, the trailing slots must lose all three keys. Otherwise `getRecentAddress` would still see a stale addr2. Removing them makes it read "" and "0", which are its own defaults. Other keys in the same "passenger" file, such as ifLaunching and isPassenger, must be left alone, and the store only touches the slot keys. A null lat or lon reaches `putString`, and Android treats that as removing the key. The key then reads back as "0", the same default the present code ends up with.

Loading reads slots 1 through the limit in order and skips empty ones, so an old file with an empty addr2 loads as a single entry. In a leftover file where slot 1 is empty but slot 2 is not, the entry in slot 2 loads as the first entry of the list. That can only arise from someone having saved an empty address under the two-slot code, and I am comfortable normalising it.

Each mutation goes through one editor and one `commit()`, just as the present method commits once per save. The class comment still describes every setter accurately. The `mContext` convention is unchanged: every new method resolves the "passenger" file through whichever context `getInstance` received last. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. After saving A, B and C, the list reads C, B, A and `getRecentAddress` reads C then A's neighbour B, each with its own coordinates. Saving six distinct addresses leaves five, with the first one dropped. Re-saving an existing address moves it to the front with the new coordinates and does not grow the list. Removing a middle entry shifts the rest up and returns true, while removing an unknown address returns false. After a clear, `getRecentAddress` returns "" and "0" for both slots. Saving an empty string leaves the history unchanged, and saving null still throws.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import cynemex.ride.bean.CarStyleInfo;
 import cynemex.ride.bean.MyInfo;
@@ -21,6 +23,13 @@
 
 	private static BasePreference instance;
 	private static Context mContext;
+
+	/**
+	 * How many recent addresses the passenger history keeps. Slot n is stored under "addr" + n,
+	 * "lat" + n and "lng" + n in the "passenger" file, so slots 1 and 2 are the
+	 * addr1/lat1/lng1 and addr2/lat2/lng2 keys that getRecentAddress reads.
+	 */
+	private static final int RECENT_ADDRESS_LIMIT = 5;
 
 	/**
 	 * The context is replaced on every call, even after the instance exists, so every method reads
@@ -120,42 +129,31 @@
 	}
 	
 	/*
-	 * 保存最近使用的两个地址
+	 * 保存最近使用的地址
 	 */
 	public void saveRecentAddress(String address, String lat, String lon){
-		// Keeps a two-slot recent list: (addr1, lat1, lng1) and (addr2, lat2, lng2). Re-saving the
-		// address already in slot 1 only refreshes its coordinates. Any other address pushes slot
-		// 1 down into slot 2 and drops the old slot 2. For example, slots (A, B) plus C gives (C,
-		// A). A null address throws at equals().
-		SharedPreferences sp = mContext.getSharedPreferences("passenger",
-				Context.MODE_PRIVATE);
-		String addr1 = sp.getString("addr1", "");
-		if(address.equals(addr1)){
-			Editor editor = sp.edit();
-			editor.putString("lat1", lat);
-			editor.putString("lng1", lon);	
-			editor.commit();
-		}else {
-			// lat0/lon0 keep the new coordinates, because lat/lon are reused below to carry slot
-			// 1's old coordinates into slot 2. The old values must be read before the editor
-			// writes.
-			String addr12=addr1, lat0=lat, lon0=lon;
-			addr1 = address;
-			lat = sp.getString("lat1", "0");
-			lon = sp.getString("lng1", "0");	
-			Editor editor = sp.edit();
-			editor.putString("addr1", addr1);
-			editor.putString("lat1", lat0);
-			editor.putString("lng1", lon0);
-			editor.putString("addr2", addr12);
-			editor.putString("lat2", lat);
-			editor.putString("lng2", lon);
-			editor.commit();
-		}
+		// Keeps up to RECENT_ADDRESS_LIMIT entries, newest first. Saving an address that is already
+		// in the history moves it to the front with the new coordinates. Any other address is put
+		// in front, and the oldest entry is dropped once the history is full. For example, (A, B)
+		// plus C gives (C, A, B), and (C, A, B) plus B gives (B, C, A). An empty address is not
+		// recorded. A null address throws at length().
+		if(address.length() == 0){
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences("passenger",
+				Context.MODE_PRIVATE);
+		List<RecentAddress> history = loadRecentAddresses(sp);
+		int index = indexOfRecentAddress(history, address);
+		if(index >= 0){
+			history.remove(index);
+		}
+		history.add(0, new RecentAddress(address, lat, lon));
+		storeRecentAddresses(sp, history);
 	}
 	
 	/*
 	 * 获取最近使用的两个地址,数组0，1，2的内容分别表示地址，纬度，经度
+	 * Only the two newest entries of the history are returned; getRecentAddressList returns all.
 	 */
 	public String[] getRecentAddress() {
 		SharedPreferences sp = mContext.getSharedPreferences("passenger",
@@ -169,6 +167,91 @@
 		String[] addresses = new String[] { addr1, lat1, lon1, addr2, lat2,
 				lon2 };
 		return addresses;
+	}
+
+	/*
+	 * 获取全部最近使用的地址，最新的在前
+	 */
+	public List<RecentAddress> getRecentAddressList() {
+		SharedPreferences sp = mContext.getSharedPreferences("passenger",
+				Context.MODE_PRIVATE);
+		return loadRecentAddresses(sp);
+	}
+
+	/*
+	 * 删除一个最近使用的地址，后面的地址依次前移
+	 */
+	public boolean removeRecentAddress(String address) {
+		// Returns false when the address is not in the history. Nothing is written then.
+		SharedPreferences sp = mContext.getSharedPreferences("passenger",
+				Context.MODE_PRIVATE);
+		List<RecentAddress> history = loadRecentAddresses(sp);
+		int index = indexOfRecentAddress(history, address);
+		if(index < 0){
+			return false;
+		}
+		history.remove(index);
+		storeRecentAddresses(sp, history);
+		return true;
+	}
+
+	/*
+	 * 清空最近使用的地址
+	 */
+	public void clearRecentAddresses() {
+		SharedPreferences sp = mContext.getSharedPreferences("passenger",
+				Context.MODE_PRIVATE);
+		storeRecentAddresses(sp, new ArrayList<RecentAddress>());
+	}
+
+	/**
+	 * Reads slots 1 to RECENT_ADDRESS_LIMIT in order. A slot whose address is empty is skipped,
+	 * which also skips an addr2 stored as an empty string. Missing coordinates read as "0",
+	 * matching getRecentAddress.
+	 */
+	private List<RecentAddress> loadRecentAddresses(SharedPreferences sp) {
+		List<RecentAddress> history = new ArrayList<RecentAddress>();
+		for (int slot = 1; slot <= RECENT_ADDRESS_LIMIT; slot++) {
+			String address = sp.getString("addr" + slot, "");
+			if (StringUtil.isEmpty(address)) {
+				continue;
+			}
+			history.add(new RecentAddress(address,
+					sp.getString("lat" + slot, "0"),
+					sp.getString("lng" + slot, "0")));
+		}
+		return history;
+	}
+
+	/**
+	 * Writes the history into slots 1 to RECENT_ADDRESS_LIMIT in one commit and removes the keys
+	 * of every slot past the end of the list. Entries past the limit are dropped. Other keys of
+	 * the "passenger" file are left alone.
+	 */
+	private void storeRecentAddresses(SharedPreferences sp, List<RecentAddress> history) {
+		Editor editor = sp.edit();
+		for (int slot = 1; slot <= RECENT_ADDRESS_LIMIT; slot++) {
+			if (slot <= history.size()) {
+				RecentAddress entry = history.get(slot - 1);
+				editor.putString("addr" + slot, entry.getAddress());
+				editor.putString("lat" + slot, entry.getLat());
+				editor.putString("lng" + slot, entry.getLng());
+			} else {
+				editor.remove("addr" + slot);
+				editor.remove("lat" + slot);
+				editor.remove("lng" + slot);
+			}
+		}
+		editor.commit();
+	}
+
+	private int indexOfRecentAddress(List<RecentAddress> history, String address) {
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i).getAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -655,4 +738,32 @@
 		int insurance = sp.getInt("insurance", 0);
 		return insurance==1;
 	}
+
+	/**
+	 * One entry of the recent address history. The coordinates are kept as the strings they were
+	 * saved with.
+	 */
+	public static class RecentAddress {
+		private final String address;
+		private final String lat;
+		private final String lng;
+
+		public RecentAddress(String address, String lat, String lng) {
+			this.address = address;
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public String getLat() {
+			return lat;
+		}
+
+		public String getLng() {
+			return lng;
+		}
+	}
 }
